When the loyalty service turns a code down, the cashier gets a warning, but the waiting dialog stays open and createTender never finishes until someone presses Cancel. The only way on is to start again and re-enter the amount. If the lookup fails outright, createTender returns an error while the waiting dialog is left on screen. Every check should end by closing the waiting dialog. If the code is turned down, the service is unreachable or its reply is unreadable, show the reason and let the cashier enter another code for the same amount, or cancel with today's cancellation error.

The trouble starts in pollForConfirmation. It creates a CompletableDeferred called tenderCompleted and ends by awaiting it, but the only place that completes it is the branch that has built a tender. Every refusal at most calls displayErrorAlert and falls through to that await. Nothing else completes the deferred, so the background job stays suspended until it is cancelled.

displayLoyaltyDialog awaits that job, and its dismissal code comes after the await. A refused code therefore leaves the waiting dialog open with nothing left to wait for. The cashier presses Ok on the warning, finds the dialog still there, and has to press Cancel, which cancels the job and surfaces in createTender as a CancellationException. The amount is gone with it.

Take an amount of 50 and a voucher worth 40. Today discountValue >= amount is false, the "Not enough points to redeem" alert goes up, the status never becomes "completed", and the job suspends on tenderCompleted. With the new code the same comparison sets a reason, the function returns a rejection, the waiting dialog closes, and the cashier sees that same text with a choice. If the next code is worth 80, the second check passes and gives a tender of 50, because the amount is carried over.

The second problem is an outright failure. The present catch handles only HttpException, while loyaltyValidateCode works through HttpURLConnection, which reports connection trouble as IOException. Suppose the service cannot be reached: the IOException ends the async job, getConfirmationScope.await() rethrows it, and the dismissal below it is skipped. createTender turns the exception into an error result, yet the waiting dialog is still on screen for a sale step that is already over.

There is also a silent case. A reply with success true but no data object matches no branch that shows anything, and neither does success false without a message. The cashier then sees only the waiting dialog. I want a fallback reason for these, so that no refusal goes by without some text.

The root cause is that the check can only express success. I give it a proper outcome, a small private sealed class LoyaltyCheck with Accepted, holding the tender, and Rejected, holding the reason. The check function returns one of the two, and I rename it checkLoyaltyCode, because it looks the code up once and does not poll. The loop goes too, since shouldPoll is set to false on its first pass anyway.

The smaller fix would be to complete tenderCompleted exceptionally on each refusal. That would not close the dialog, because the dismissal after the await would be skipped, and it would also end createTender, so a single mistyped character would still cost the cashier the amount. Telling a refusal apart from a real fault by exception type would be clumsier than a return value. Asking for the new code from inside the background job is no better, because the waiting dialog would sit underneath the prompt.

So the retry belongs in createTender, which already holds the amount. It keeps calling displayLoyaltyDialog until deferredTender is complete: an Accepted outcome completes it, and a Rejected one goes to askForAnotherCode, whose result becomes the next loyaltyCode. The code prompt is now needed in two places, so I move it into promptForCode, which completes whichever deferred it is given. The first round still opens the amount prompt and the code prompt together, as now.

askForAnotherCode takes the place of displayErrorAlert and keeps its "Loyalty Warning" title and its post to the main looper. The Ok button becomes "Try Again", which opens the code prompt, and a Cancel button appears beside it. Cancel fails the deferred with the same "Loyalty Tender Cancelled" CancellationException that the prompts use, so giving up after a refusal looks to a caller like any other cancellation. The error branch of loyaltyValidateCode must stop showing its own alert, otherwise an error status would produce two dialogs for one refusal.

Inside the check I use a single reason variable that starts as "Cannot Connect to Network". That value covers the missing network, and it is also right when the request throws IOException, so that catch only has to log. Once a body arrives, reason becomes the body's "error" text, or a general sentence if that is missing or empty, and the later branches overwrite it with their existing messages. The comparisons that decide whether a code is good stay exactly as they are.

JSONException needs its own reason, since it can come from a reply that is not JSON at all or from a data object that lacks a field, and neither is a network fault. This does change results: an IOException or JSONException from the check no longer goes straight back to the caller as an error, because the cashier is asked first. I think that is what a till needs, as a short connection drop should not throw away the sale step. Exceptions of other types, for example a ClassCastException when value is not an Int, still reach createTender's catch and come back as an error result.

For those remaining exceptions the dismissal has to move into a finally block around the await in displayLoyaltyDialog. Then the dialog closes on a tender, a refusal or an exception alike. The isShowing test stays for the case where the cashier pressed Cancel and the dialog is already gone. Because the dismissal runs before displayLoyaltyDialog returns, the warning never stacks on top of the waiting dialog as it can today.

The two-second delay needs some care. At present it runs after every check that gets a reply and does not throw, and a dismissal during it cancels the job, so the cashier can still back out of a code that has just been accepted. I keep it on the accepted path, before the outcome is returned. A refusal skips it, because the warning should appear at once. If the cashier cancels while the request is still running, the cancelled job's outcome is discarded and no late warning appears, whereas today displayErrorAlert would still post one.

TenderFactory creates this builder for the "loyalty" type from a context and a tender type, and neither the constructor nor createTender's signature needs to change. Tests should pin down that a refusal followed by a good code gives one tender with the originally entered amount, and that cancelling after a refusal gives the cancellation error. They should also cover an unreachable service, a reply that is not JSON, and success true without data, each of which must close the waiting dialog and show some reason. One more should check that an unexpected exception returns an error with no dialog left open.

@@ -3,10 +3,11 @@
  * code, then checking that code against a remote loyalty service over HTTP. createTender checks
  * for a network and a stored loyalty key, then opens both prompts, whose callbacks complete
  * deferred values. It passes the results to displayLoyaltyDialog, which shows a blocking dialog
- * while pollForConfirmation checks the code in a background coroutine. A code whose program id
- * matches the stored key and whose value covers the amount yields a new Tender; other outcomes
- * show a warning alert. LoyaltyPreferences is shared state that holds the site key and receives
- * the last code checked.
+ * while checkLoyaltyCode checks the code in a background coroutine. A code whose program id
+ * matches the stored key and whose value covers the amount yields a new Tender; after a rejection
+ * askForAnotherCode shows the reason and lets the cashier enter another code for the same amount
+ * or give up. LoyaltyPreferences is shared state that holds the site key and receives the last
+ * code checked.
  */
 package com.zaldenex.zaldenex.tenders
 
@@ -38,6 +39,7 @@
 import io.realm.Realm
 import io.realm.kotlin.where
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -50,6 +52,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -81,21 +84,51 @@
     }
 
     /**
-     * Callers include the background check and the HTTP error path, so building and showing the
-     * dialog is posted to the main looper, because Android views may only be touched there. The
-     * dialog can only be closed with its button, and that button does nothing else.
-     */
-    private fun displayErrorAlert(message:String) {
+     * The outcome of checking one code: the tender it pays for, or the reason to show the cashier.
+     */
+    private sealed class LoyaltyCheck {
+        class Accepted(val tender: Tender) : LoyaltyCheck()
+        class Rejected(val reason: String) : LoyaltyCheck()
+    }
+
+    /**
+     * Opens the code prompt and completes deferredCode from its callbacks.
+     */
+    private fun promptForCode(deferredCode: CompletableDeferred<String>) {
+        promptString(
+            context,
+            "Loyalty Voucher or Coupon Code",
+            onCancel = {
+                deferredCode.completeExceptionally(CancellationException("Loyalty Tender Cancelled"))
+            },
+            onAccept = { value: String ->
+                deferredCode.complete(value)
+            }
+        )
+    }
+
+    /**
+     * Shows why the last code was rejected and suspends until the cashier has entered another one.
+     * Giving up, here or in the code prompt, throws CancellationException. The dialog is posted to
+     * the main looper, because Android views may only be touched there, and it can only be closed
+     * with its buttons.
+     */
+    private suspend fun askForAnotherCode(reason: String): String {
+        val deferredCode = CompletableDeferred<String>()
+
         Handler(Looper.getMainLooper()).post {
-            val dialog = AlertDialog.Builder(context)
-            dialog.setMessage(message).setCancelable(false)
-                .setPositiveButton(
-                    "Ok"
-                ) { dialog1, id -> }
-            val alert = dialog.create()
-            alert.setTitle("Loyalty Warning")
-            alert.show()
-        }
+            AlertDialog.Builder(context)
+                .setTitle("Loyalty Warning")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Try Again") { _, _ -> promptForCode(deferredCode) }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    deferredCode.completeExceptionally(CancellationException("Loyalty Tender Cancelled"))
+                }
+                .show()
+        }
+
+        return deferredCode.await()
     }
 
 
@@ -113,8 +146,8 @@
 
     /**
      * Makes a blocking GET for the code. If the status is below 400 it returns the parsed response
-     * body; otherwise it returns an object whose only key "error" holds the raw error text, and
-     * also shows that text in an alert. Because it blocks, it must not run on the main thread;
+     * body; otherwise it returns an object whose only key "error" holds the raw error text, for
+     * the caller to report. Because it blocks, it must not run on the main thread;
      * here it runs inside the async job started by displayLoyaltyDialog. A success body that is
      * not a JSON object makes the JSONObject constructor throw JSONException.
      */
@@ -159,8 +192,6 @@
                 it.close()
                 body = JSONObject()
                 body.put("error", response.toString())
-
-                displayErrorAlert(response.toString())
             })
         }
 
@@ -203,9 +234,10 @@
     /**
      * Returns an error result without prompting when there is no network or no loyalty key; only
      * the network case also shows a dialog. Both prompts open at once, and each completes its own
-     * deferred from its callbacks. The amount is awaited first and then the code. Cancelling
-     * either prompt surfaces as a CancellationException, which the catch turns into an error
-     * result.
+     * deferred from its callbacks. The amount is awaited first and then the code. After a rejected
+     * code the cashier may enter another, which is checked against the same amount, until one is
+     * accepted. Cancelling at any step surfaces as a CancellationException, which the catch turns
+     * into an error result.
      */
     override suspend fun createTender(
         referenceId: String,
@@ -246,25 +278,20 @@
             }
         )
 
-        promptString(
-            context,
-            "Loyalty Voucher or Coupon Code",
-            onCancel = {
-                deferredCode.completeExceptionally(CancellationException("Loyalty Tender Cancelled"))
-            },
-            onAccept = { value: String ->
-                loyaltyCode = value
-                deferredCode.complete(value)
-            }
-        )
+        promptForCode(deferredCode)
 
         try {
 
             val amount = deferredAmount.await()
             loyaltyCode = deferredCode.await()
-            val tender = displayLoyaltyDialog(amount, loyaltyCode)
-
-            deferredTender.complete(tender)
+
+            while (!deferredTender.isCompleted) {
+                val check = displayLoyaltyDialog(amount, loyaltyCode)
+                when (check) {
+                    is LoyaltyCheck.Accepted -> deferredTender.complete(check.tender)
+                    is LoyaltyCheck.Rejected -> loyaltyCode = askForAnotherCode(check.reason)
+                }
+            }
         } catch (e: Exception) {
             deferredTender.completeExceptionally(e)
         }
@@ -281,12 +308,12 @@
     }
 
     /**
-     * Shows a dialog that the back key cannot close while pollForConfirmation runs in a
-     * GlobalScope async job, and suspends until that job yields a tender. Dismissing the dialog,
-     * including with its Cancel button, cancels the job; the await then throws
-     * CancellationException, which reaches createTender's catch.
-     */
-    private suspend fun displayLoyaltyDialog(amount: Money, discountCode: String): Tender {
+     * Shows a dialog that the back key cannot close while checkLoyaltyCode runs in a GlobalScope
+     * async job, and suspends until that job ends. The dialog is closed however the job ends.
+     * Dismissing the dialog, including with its Cancel button, cancels the job; the await then
+     * throws CancellationException, which reaches createTender's catch.
+     */
+    private suspend fun displayLoyaltyDialog(amount: Money, discountCode: String): LoyaltyCheck {
         val dialogLayoutView = LayoutInflater.from(context)
             .inflate(R.layout.loyalty_dialog_layout, null) as LinearLayout
 
@@ -299,9 +326,9 @@
             }
         }
 
-        // Check for confirmation in a coroutine and wait for the resulting tender.
+        // Check the code in a coroutine and wait for the outcome.
         val getConfirmationScope = GlobalScope.async {
-            pollForConfirmation(amount, discountCode)
+            checkLoyaltyCode(amount, discountCode)
         }
 
         val alertDialog = AlertDialog.Builder(context)
@@ -315,39 +342,33 @@
 
         alertDialog.show()
 
-        val tender = getConfirmationScope.await()
-        Timber.d("Completing Loyalty tender $tender")
-
-        // The user may already have closed the dialog, so it is dismissed only if still showing;
-        // the dismiss listener then cancels a job that has already finished, which has no effect.
-        if (alertDialog.isShowing) {
-            alertDialog.dismiss()
-        }
-
-        return tender
-    }
-
-    /**
-     * Completes tenderCompleted only when the response has success true and a data object whose
-     * program_uuid equals the stored loyalty key and whose value is at least the requested amount.
-     * Every other outcome only shows an alert and leaves tenderCompleted open, so the final await
-     * suspends until the enclosing job is cancelled, for example when the dialog is dismissed.
-     */
-    private suspend fun pollForConfirmation(amount: Money, discountCode: String) : Tender {
-        val tenderCompleted = CompletableDeferred<Tender>()
-
-        if (!NetworkStateReceiver.isConnectedAnyNetwork()) {
-            // Display Dialog connection error
-            displayErrorAlert("Cannot Connect to Network")
-            return tenderCompleted.await()
-        }
-
         try {
-            // The code is validated once; the tender is handed over through tenderCompleted
-            var shouldPoll = true
-            while (shouldPoll) {
+            return getConfirmationScope.await()
+        } finally {
+            // The user may already have closed the dialog, so it is dismissed only if still
+            // showing; the dismiss listener's cancel has no effect on a job that has finished.
+            if (alertDialog.isShowing) {
+                alertDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Checks the code once. It is accepted only when the response has success true and a data
+     * object whose program_uuid equals the stored loyalty key and whose value is at least the
+     * requested amount. Otherwise, and when the service cannot be reached or its reply cannot be
+     * read, the result is a rejection with a reason for the cashier.
+     */
+    private suspend fun checkLoyaltyCode(amount: Money, discountCode: String) : LoyaltyCheck {
+        // Stays as it is when there is no network or the request fails; once a response has
+        // arrived, the code below replaces it with what the response says.
+        var reason = "Cannot Connect to Network"
+
+        try {
+            if (NetworkStateReceiver.isConnectedAnyNetwork()) {
                 val v3Loyalty = v3Loyalty()
                 val body = loyaltyValidateCode(discountCode)
+                reason = body.optString("error").ifEmpty { "The loyalty service did not accept this code" }
 
                 if (body.has("success") == true) {
                     val success: Any? = body.get("success")
@@ -359,7 +380,7 @@
                             // Compared with equals on Any, so a program_uuid that is not a string
                             // never matches the stored key.
                             if (loyaltyDiscountKey != currentLoyaltyKey){
-                                displayErrorAlert("Loyalty Discount is not valid for this Site")
+                                reason = "Loyalty Discount is not valid for this Site"
                             } else {
                                 val loyaltyValue = data.get("value") as Int
                                 val discountValue = Money(loyaltyValue)
@@ -376,14 +397,14 @@
                                     v3Loyalty.amount = amount.doubleValue
                                     v3Loyalty.status = "completed"
                                 } else {
-                                    displayErrorAlert("Not enough points to redeem: ${discountValue.toString()}")
+                                    reason = "Not enough points to redeem: ${discountValue.toString()}"
                                 }
                             }
                         }
                     } else {
                         if(body.has("message")){
                             val message = body.get("message") as String
-                            displayErrorAlert(message)
+                            reason = message
                         }
                     }
                 }
@@ -403,22 +424,27 @@
                     loyaltyTender.created_at = Date()
                     loyaltyTender.updated_at = Date()
                     Timber.d("Completing Loyalty tender deferred with tender $loyaltyTender")
-                    tenderCompleted.complete(loyaltyTender)
 
                     // Apply the loyalty discount
                     loyaltyApplyDiscount(discountCode, v3Loyalty, loyaltyTender)
-                }
-                shouldPoll = false
-                // The delay is a suspension point, so a dialog dismissed during it stops the job
-                // with CancellationException.
-                delay(2000)
-            }
+
+                    // The delay is a suspension point, so a dialog dismissed during it stops the
+                    // job with CancellationException.
+                    delay(2000)
+                    return LoyaltyCheck.Accepted(loyaltyTender)
+                }
+            }
+        } catch (e: IOException) {
+            Timber.i(e)
+        } catch (e: JSONException) {
+            Timber.i(e)
+            reason = "The loyalty service sent a reply that could not be read"
         } catch (e: HttpException) {
             Timber.i(e)
             android.os.Handler(Looper.getMainLooper())
                 .post { closeLoyaltyDialogCancelPolling() }
         }
 
-        return tenderCompleted.await()
+        return LoyaltyCheck.Rejected(reason)
     }
 }
